When a category product page fails to load or comes back empty, `MallTwoViewModel` leaves nothing in the device log. A reply without `dataStr` is ignored silently, a `dataStr` that does not parse gives no hint of which request it answered, and a failed request shows only a toast. Please make all three cases diagnosable from logcat for both `matFromCat` and `pddProductsByType`, including the arguments that the caller passed, so that a blank list can be traced to its cause. Callbacks, toasts and thrown exceptions must stay exactly as they are.

Both methods have the same shape: they subscribe to a `UserTransformer` request, parse `dataStr` with Gson in `onNext`, and pass the result to the optional `observer`. Errors arrive in `onHandleError`, which invokes `error` and shows a toast. None of these paths writes to the log. The fragments that obtain this view model fill their lists from these callbacks, probably, so an empty screen can have several causes that look the same from outside.

The quietest case is the null `dataStr`. The parsing sits inside `o.dataStr?.let { ... }`, so a null skips the whole block: `observer` is not called, `error` is not called, and no toast appears. The comment in `matFromCat` already says that the observer is never invoked then, so I treat this as accepted behaviour. I don't want to turn it into an error, because a caller would notice that. A warning is enough to make it traceable.

The second case is a `dataStr` that Gson rejects. `fromJson` then throws a `JsonParseException`, usually its subclass `JsonSyntaxException`, and nothing in `onNext` catches it. Whatever `SimpleObserver` or the stream does with it afterwards, the exception itself carries neither the page nor the other arguments. I catch it around the `fromJson` call only, log it with the request description, and rethrow the same object, so it continues upwards as it does today. Keeping `observer?.invoke(data)` outside the `try` matters, because an exception from the callback must not be reported as a parse failure.

The third case is `onHandleError`. It has the message, but the toast disappears and says nothing about the arguments. I log before calling `error`, so the entry exists even if the callback throws. I put `e.message` in the log text as well as passing the exception, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is a likely cause on a phone without a connection.

Each method builds one short description of its call before subscribing, and all three log entries in that method start with it. Two requests can be in flight at once, so the description has to be a local value captured by the observer, not a field of the view model. I considered moving the shared `onNext` logic into one generic helper, but that would restructure the subscriptions for the sake of a few log statements. I use `android.util.Log` with one tag, since it is part of the platform and needs no setup. I don't add the content of `dataStr` to the messages, because a full product page would flood the log.

Take `matFromCat(3, 17)` with a null `dataStr`. At present nothing happens at all. Afterwards the callbacks are still not called, but logcat has the warning "matFromCat curPage=3 mMaterialId=17: reply has no dataStr, observer not called". Now take `pddProductsByType(1, 8, 0)` with a `dataStr` of `[]`. Assuming `PddModel` is an ordinary object model, Gson throws a `JsonSyntaxException` because it expects an object. Today that exception leaves `onNext` without context; afterwards it still leaves `onNext`, preceded by an error entry starting with "pddProductsByType curPage=1 optId=8 sortType=0".

One edge remains. For an empty string Gson returns null and does not throw, so the parse entry does not appear for it. I leave that case alone, since handling it means deciding what the callback should receive. A valid reply produces no log entry either, which keeps normal paging quiet.

A test should pin down that a null `dataStr` calls neither callback and logs one warning with the arguments, that malformed JSON still throws the same exception type out of `onNext`, and that a failure logs once and still reaches `error` with the same message. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -7,8 +7,10 @@
 package com.jalnolin.bestseller.business.view_model
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jalnolin.bestseller.business.api.ApiException
 import com.jalnolin.bestseller.business.api.UserTransformer
@@ -19,6 +21,10 @@
 import com.jalnolin.bestseller.utils.ToastUtils
 
 class MallTwoViewModel(application: Application): AndroidViewModel(application) {
+    private companion object {
+        const val TAG = "MallTwoViewModel"
+    }
+
     fun matFromCat(
         curPage: Int,
         mMaterialId: Int,
@@ -28,15 +34,25 @@
     ) {
         // The literal 10 is sent on every call, and only curPage and mMaterialId vary. A null
         // dataStr means the observer is never invoked.
+        val call = "matFromCat curPage=$curPage mMaterialId=$mMaterialId"
         UserTransformer.matFromCat(curPage, 10, mMaterialId, Mall3Model::class.java)
             .subscribe(object : SimpleObserver<BaseEntity<Mall3Model?>>() {
                 override fun onNext(o: BaseEntity<Mall3Model?>) {
-                    o.dataStr?.let {
-                        val data = Gson().fromJson<Mall3Model>(it, object : TypeToken<Mall3Model>() {}.type)
-                        observer?.invoke(data)
+                    val json = o.dataStr
+                    if (json == null) {
+                        Log.w(TAG, "$call: reply has no dataStr, observer not called")
+                        return
                     }
+                    val data = try {
+                        Gson().fromJson<Mall3Model>(json, object : TypeToken<Mall3Model>() {}.type)
+                    } catch (e: JsonParseException) {
+                        Log.e(TAG, "$call: dataStr could not be parsed", e)
+                        throw e
+                    }
+                    observer?.invoke(data)
                 }
                 override fun onHandleError(e: ApiException) {
+                    Log.w(TAG, "$call: request failed: ${e.message}", e)
                     error?.invoke(e.message)
                     ToastUtils.showShort(e.message)
                 }
@@ -54,15 +70,25 @@
         // Unlike matFromCat, no fixed number is passed: curPage, optId and sortType go straight
         // through. The reply's status is not checked, so any response with dataStr is parsed and
         // delivered.
+        val call = "pddProductsByType curPage=$curPage optId=$optId sortType=$sortType"
         UserTransformer.pddProductsByType(curPage, optId, sortType, PddModel::class.java)
             .subscribe(object : SimpleObserver<BaseEntity<PddModel?>>() {
                 override fun onNext(o: BaseEntity<PddModel?>) {
-                    o.dataStr?.let {
-                        val data = Gson().fromJson<PddModel>(it, object : TypeToken<PddModel>() {}.type)
-                        observer?.invoke(data)
+                    val json = o.dataStr
+                    if (json == null) {
+                        Log.w(TAG, "$call: reply has no dataStr, observer not called")
+                        return
                     }
+                    val data = try {
+                        Gson().fromJson<PddModel>(json, object : TypeToken<PddModel>() {}.type)
+                    } catch (e: JsonParseException) {
+                        Log.e(TAG, "$call: dataStr could not be parsed", e)
+                        throw e
+                    }
+                    observer?.invoke(data)
                 }
                 override fun onHandleError(e: ApiException) {
+                    Log.w(TAG, "$call: request failed: ${e.message}", e)
                     error?.invoke(e.message)
                     ToastUtils.showShort(e.message)
                 }
